Media search on the public home screen treats whatever is typed as one unbroken phrase. Someone who types "heart week" does not find an item titled "Week of the Heart", nor one with "heart" in its title and "week" in its text, and a trailing space can hide an obvious match. Search should find items that contain every typed word, in any order, across title and media text together. Spaces around or between words should not matter, and a query of only spaces should behave like an empty one. Single-word searches and everything found today must stay.

Today filterMedia lowercases the query with Locale.ROOT and then uses the whole string as a single needle. For each item it asks whether the lowercased title contains that needle, and if not, whether the lowercased media text does. Nothing ever looks at the individual words, so the query only succeeds when its exact sequence of characters, spaces included, stands in one of the two fields.

That is fine for one word and poor for two. Take the query "heart week" and an item titled "Week of the Heart" with no media text. The present code checks whether "week of the heart" contains "heart week", gets no, finds the text null and leaves the item out. The person typed two words that are both in the title and gets nothing back.

The same cause shows up in two other forms. With the title "Cardiology" and the text "Open day in Oslo", the query "cardiology oslo" fails because neither field alone holds the phrase. And with the title "Healthy Heart" and no text, the query "Heart " with a trailing space fails because the title ends right after "heart". Phone keyboards commonly leave such a space after a suggested word, so I count that as part of the same gap.

I want to split the lowercased, trimmed query on runs of whitespace and keep an item when each word is found in the title or in the text. For "heart week" the words are "heart" and "week"; both are inside "week of the heart", so the item is kept. For "cardiology oslo" the first word is found in the title and the second in the text, so that item is kept too. "Heart " becomes the single word "heart", which "healthy heart" contains.

I considered keeping items that match any one word, but then each extra word would widen the list, which is the opposite of what someone refining a search expects. I also considered joining title and text into one string and searching the phrase in that. It would do nothing for word order, and it could match across the seam between the two fields. Requiring every word narrows the list as more is typed and needs no ranking, so the kept items stay in the order of mediaCache.

I deliberately leave each word as a substring test and do not demand whole-word matches. Partial input works today: "car" finds "Cardiology" while the person is still typing. Comparing against complete words would lose that and would drop items that are currently found. For a single word with no spaces the new condition is exactly the old one, title or text contains it, so those results do not move.

For longer queries the new results can only grow. If a field contains the full phrase, it necessarily contains every word of that phrase, so anything matched today is still matched. The difference a caller notices is therefore extra items for queries that contain whitespace, never missing ones. HomePublicFragment hands whatever arrives on mediaItems to its adapter as a list, and it still gets a list of the same elements, so I expect no change to be needed there.

The empty query deserves care. Splitting an empty string in Java yields an array holding one empty string, not an empty array. That is useful here: the empty word goes through the same StringsTool.contains call as the empty query does now, so an item with a title or a text is treated as before, and an item with neither is still left out. A query of only spaces trims down to that same case. At present it looks for literal spaces, which is hardly what anyone means by it.

The matching moves into a small private helper, because the nested title-then-text branches do not extend well to a loop over words. It lowercases each field once per item and reuses the result for every word. The cost is that the media text is now read and lowercased even when the title alone would settle the matter. For a list already held in memory I accept that in exchange for one plain rule. A null field simply never contains a word, which keeps the present tolerance for items that lack a title or a text. The comments describing phrase matching and the title-first shortcut have to change along with the code.

A test should fill mediaCache with a few items and pin down the reversed word order, the words split across title and text, the trailing space and the double space between words. It should also check that an item with only one of two words is left out, since that is what separates this rule from the looser one. Finally, it should compare the empty and the all-spaces query, include an item with neither title nor text, and assert that the matches keep the cache order.

@@ -3,9 +3,9 @@
  * state, one-shot navigation and deep-link events, tab labels and the media list. Intents that
  * carry a DeepLinkPayload under the "route" extra, and the app-version check, are handed to
  * coroutines that receive this view model and write their results back into its fields. Local
- * search filters mediaCache by title or media text and publishes the matches on mediaItems.
- * Preference and user lookups go through appManager, which must be assigned before any of those
- * methods runs.
+ * search keeps the mediaCache items whose title and media text together hold every word of the
+ * query and publishes the matches on mediaItems. Preference and user lookups go through
+ * appManager, which must be assigned before any of those methods runs.
  */
 package com.torvevik.internal.ui.public_section.home.viewmodel;
 
@@ -186,47 +186,48 @@
         CoroutineKt.launch(p0_2.k(this), null, 0, new home.AppVersionCoroutine(this), 3);
     }
 
+    /**
+     * Publishes the cached items that hold every word of the query, in any order, each word in
+     * either the title or the media text. Spaces around the query are ignored, and a blank query
+     * matches every item that has a title or a text.
+     */
     public final void filterMedia(String query) {
         NullChecks.checkNotNullParameter(query, "query");
         // Query and each title or text are lowercased with Locale.ROOT, so matching does not
-        // change with the device language.
-        query = query.toLowerCase(Locale.ROOT);
+        // change with the device language. A blank query gives one empty word, not zero words.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
         ArrayList current = this.mediaCache;
         // With a null cache nothing is set, and observers keep the previous list.
         if (current != null) {
             ArrayList filtered = new ArrayList();
             for (Object element : current) {
                 PublicMediaItem it = (PublicMediaItem) element;
-                String text;
-                String lowerCase;
-                String title =  it.getTitle();
-                boolean hasTitle = false;
-                if (title != null) {
-                    String lowerTitle = title.toLowerCase(Locale.ROOT);
-                    NullChecks.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                    hasTitle = StringsTool.contains(lowerTitle, query, false);
-                }
-                // The title is checked first and the media text only when the title gives no
-                // match, so each item is added at most once; for example, query "Heart" becomes
-                // "heart", and an item with no title but text "Heart Week" is kept whenever
-                // StringsTool.contains reports "heart" inside "heart week".
-                if (hasTitle) {
+                // For example, query "heart week" keeps an item titled "Week of the Heart".
+                if (matchesEveryWord(it, words)) {
                     filtered.add(element);
-                } else {
-                    text =  it.getMediaText();
-                    if (text != null) {
-                        lowerCase = text.toLowerCase(Locale.ROOT);
-                        NullChecks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (StringsTool.contains(lowerCase, query, false)) {
-                            filtered.add(element);
-                        }
-                    }
                 }
             }
             // MutableLiveData.setValue must be called on the main thread, so filterMedia must be
             // called from there.
             this.mediaItems.setValue(filtered);
         }
+    }
+
+    /** Whether each of the lowercased words is part of the item's title or of its media text. */
+    private static boolean matchesEveryWord(PublicMediaItem item, String[] words) {
+        String title = item.getTitle();
+        String text = item.getMediaText();
+        String lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+        String lowerText = text == null ? null : text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // A missing title or text holds no word, not even the empty one.
+            boolean inTitle = lowerTitle != null && StringsTool.contains(lowerTitle, word, false);
+            boolean inText = lowerText != null && StringsTool.contains(lowerText, word, false);
+            if (!inTitle && !inText) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Remembers the bottom tab the person is on, so the dashboard reopens there. */
